When a watched property turns up more than once before the collected values are cleared, the later value silently overwrites the earlier one. Whoever builds the collector can neither ask for different treatment nor find out that it happened. Let them choose, at construction, what a repeat does: keep the last value, keep the first, keep every value in order, or keep none. Also let them ask how often each property occurred and which ones were repeated. Anything built the way it is today must go on keeping the last value. This matters wherever ambiguous input should not pass unnoticed.

The matching loop of the handler ends in a single assignment: once `result` is true for the property at position `i`, the array fetched through `ReflectionHelper` gets `methodName` at `[i]`. Nothing looks at what that slot held before. If the same property matches again before the slots are cleared, the second value replaces the first, and no trace of the first survives.

That is a reasonable default, but it is also the only behaviour on offer. The constructor takes a `long`, the `Context[]` and one more `Context`, and none of these says anything about repeats. The fields are the value array, one boolean, two ints and the two context fields, and none is declared as a per-property record of how often something matched. So a caller who wants the first value, or all of them, has nothing to turn.

Take a property at slot 0 that matches twice, first with "8" and then with "9". Under the present lines slot 0 holds "8" after the first match and "9" after the second. A single match with "9" leaves exactly the same state, so the two inputs cannot be told apart afterwards.

I want the choice made once, when the object is built, because it describes how the whole collection should behave. A nested enum, `RepeatPolicy`, fits that: `KEEP_LAST`, `KEEP_FIRST`, `KEEP_ALL` and `DISCARD`. Each constant answers one question, namely what the slot holds after a further occurrence, given what it holds now and the new value. A shared `first` method covers the first occurrence and returns the value itself; only `KEEP_ALL` overrides it, to start a list.

The obvious shortcut for keeping the first value is to test whether the slot is still null. I don't trust that test. Nothing around the assignment rules out a null `methodName`, and a null that was really received would then look the same as a slot that was never filled. I would rather count occurrences in an `int[]` parallel to the value array. The count decides whether an occurrence is the first one, and it also answers the question of how often a property occurred, so one piece of state serves both needs.

With null followed by "9", the present assignment leaves "9" in the slot. Under `KEEP_LAST` it is still "9". Under `KEEP_FIRST` the slot stays null, because the count is already 1 when "9" arrives. A null test would have let "9" through and called it the first value.

For "8" followed by "9" the new outcomes are "9" with `KEEP_LAST`, "8" with `KEEP_FIRST`, a list of "8" and "9" with `KEEP_ALL`, and null with `DISCARD`. The count is 2 in every case. A third match with "10" gives "10", "8", a list of three, and null again, with a count of 3. `DISCARD` must not let the third value back in, and it doesn't, because it returns null for every occurrence after the first.

With `KEEP_ALL` the slot holds a list from the very first value on, even if there is never a second one. Switching from a bare value to a list only on a repeat would force every reader to check the type. A property that never matched keeps a null slot, as under the other policies. Whoever picks this policy has to expect lists in the collected result; the code that hands the array out probably passes slot contents on as they are, and that still has to be checked.

The existing three-argument constructor stays and forwards to the new one with `KEEP_LAST`. `JsonDispatcher` builds the proxy with exactly those three arguments, so it compiles as before. For that policy the first occurrence stores the value and each further one returns the new value, which is the same end state as the plain assignment.

Clearing needs care. The loop that sets each slot to null has to set the matching count to zero in the same step. Otherwise a value collected after the clearing would be treated as a repeat: `KEEP_FIRST` would hold on to the null left by the clearing, and `KEEP_ALL` would call `add` on null. The loop can also return early when `methodId` is negative, after `index` has been advanced. Resetting the count right beside its slot keeps the two consistent for every position already visited, which a separate pass after the loop would not.

I size the count array from `this.values.length` once that array exists, not by a length computed again on its own. Both arrays then have the same length by construction. The constructor's handling of failures stays as it is, since the new assignments sit inside the same `try`.

For reading, `getOccurrences` takes a position, which is the same position the property has in the array passed to the constructor. A lookup by `Context` would need a rule for when two of them count as equal, and I see no reason to settle that here. `getRepeatedProperties` walks the counts and returns the properties with a count above 1, in the order they were passed, so a caller can report ambiguous input without doing that arithmetic. It returns a new list each time, so changing the result does not disturb the collector.

The new fields are read and written directly, not through `ReflectionHelper`. The long keys used there presumably resolve to particular members, and I have no key for a new one. Adding fields should not disturb the existing lookups as long as they go by name and not by position, which is worth confirming. The helper that stores a value receives the array already fetched through the existing key, so that lookup stays as it is.

Tests should pin down "8" then "9" under all four policies, with a count of 2 each time and the property listed as repeated. Null then "9" under `KEEP_FIRST` guards against a return to the null test, and three occurrences under `DISCARD` guard against a value slipping back in. One case should collect a value, go through the clearing, and collect another, expecting a count of 1 and, under `KEEP_ALL`, a list with one element. Finally, an object built with three arguments should end with "9" for the first example.

@@ -2,11 +2,62 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jetbrains.codeWithMe.model.ReflectionHelper;
 import org.jetbrains.annotations.Nullable;
 
 class ReflectiveModelProxy implements JsonHandler {
+
+    // Decides what a property's slot holds once the property has occurred more than once.
+    enum RepeatPolicy {
+        // The latest value replaces the one before it.
+        KEEP_LAST {
+            @Override
+            Object next(Object held, Object value) {
+                return value;
+            }
+        },
+        // The earliest value stays, even when it is null.
+        KEEP_FIRST {
+            @Override
+            Object next(Object held, Object value) {
+                return held;
+            }
+        },
+        // Every value stays, in order of occurrence; the slot holds a List from the first value on.
+        KEEP_ALL {
+            @Override
+            Object first(Object value) {
+                List<Object> all = new ArrayList<>();
+                all.add(value);
+                return all;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            Object next(Object held, Object value) {
+                ((List<Object>) held).add(value);
+                return held;
+            }
+        },
+        // No value stays: a repeated property leaves its slot null.
+        DISCARD {
+            @Override
+            Object next(Object held, Object value) {
+                return null;
+            }
+        };
+
+        // Gives the slot's content for the first occurrence.
+        Object first(Object value) {
+            return value;
+        }
+
+        // Gives the slot's content for each further occurrence.
+        abstract Object next(Object held, Object value);
+    }
 
     private static final String[] ENCODED_STRINGS;
     private static final String[] DECODED_STRINGS;
@@ -66,13 +117,26 @@
     private boolean released;
     private int invalidated;
     private int counter;
+    // Number of values seen per property since the slots were last cleared, parallel to values.
+    private final int[] occurrences;
+    private final RepeatPolicy repeatPolicy;
     final Context[] properties;
     final Context productCode;
 
+    // Keeps the last value of a property that occurs more than once.
     ReflectiveModelProxy(long productCode, Context[] properties, Context key) {
+        this(productCode, properties, key, RepeatPolicy.KEEP_LAST);
+    }
+
+    ReflectiveModelProxy(
+            long productCode,
+            Context[] properties,
+            Context key,
+            RepeatPolicy repeatPolicy) {
         try {
             this.properties = properties;
             this.productCode = key;
+            this.repeatPolicy = repeatPolicy;
             this.values =
                     new Object[((Context[])
                             ReflectionHelper
@@ -80,6 +144,7 @@
                                     .get(
                                             this))
                             .length];
+            this.occurrences = new int[this.values.length];
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -157,7 +222,8 @@
                     }
                 }
                 if (((Boolean) result).booleanValue()) {
-                    ((Object[]) ReflectionHelper.field(-3584127101210525231L, callId).get(this))[i] = methodName;
+                    Object[] slots = (Object[]) ReflectionHelper.field(-3584127101210525231L, callId).get(this);
+                    storeValue(slots, i, methodName);
                 }
             }
             return true;
@@ -253,6 +319,7 @@
                                     .get(this)).length) {
                                 ((Object[]) ReflectionHelper.field(-4797269269475462401L, methodId)
                                         .get(this))[index] = null;
+                                occurrences[index] = 0;
                                 index++;
                                 if (methodId < 0L) {
                                     return true;
@@ -274,6 +341,35 @@
         }
     }
 
+    // Tells how many values the property at the given position has had since the slots were last cleared.
+    // The position is the one the property has in the array passed to the constructor.
+    int getOccurrences(int index) {
+        return occurrences[index];
+    }
+
+    // Lists the properties that occurred more than once since the slots were last cleared,
+    // in the order in which they were passed to the constructor.
+    List<Context> getRepeatedProperties() {
+        List<Context> repeated = new ArrayList<>();
+        for (int i = 0; i < occurrences.length; i++) {
+            if (occurrences[i] > 1) {
+                repeated.add(properties[i]);
+            }
+        }
+        return repeated;
+    }
+
+    // Puts a value into the property's slot as the repeat policy asks, and counts it.
+    // The count, not the slot, tells a first value from a repeat, since a value may be null.
+    private void storeValue(Object[] slots, int index, Object value) {
+        if (occurrences[index] == 0) {
+            slots[index] = repeatPolicy.first(value);
+        } else {
+            slots[index] = repeatPolicy.next(slots[index], value);
+        }
+        occurrences[index]++;
+    }
+
     // Decodes the table entry selected by the arguments and caches the result.
     private static String decrypt(int selector, int mask, int key) {
         int slot = (selector ^ key ^ 0x6d6e) & 0xffff;
